The vertical value-axis layout computes where a value or label falls along the axis in three places (valueToPosition, positionItems and layoutItems), each with its own copy of the same formula. None of them handles bounds that coincide. When the maximum equals the minimum, which can happen with a single label or a flat data range, the division yields NaN or infinite offsets. Labels then land nowhere and their overhang is silently ignored. Give these three places one shared value-to-offset mapping that keeps today's results for normal ranges and centres values on the axis when the range has no extent.

Three methods in this layout turn a value into a distance along the available length. All three use the same idea. valueToPosition takes an already log-transformed value and maps it against the log-transformed scaleMin and scaleMax. positionItems maps each label's log-transformed value against the log-transformed getMinValue and getMaxValue. layoutItems does the same for visible labels against scaleMin and scaleMax, so it can measure overhang. Each has its own if/else on isPlotOrderReversed, and each divides by max - min with no check.

The formulas look different, but they describe one mapping. In valueToPosition the non-reversed branch is getAvailableLength() minus (value - min)/(max - min) times the length, which equals (max - value)/(max - min) times the length. positionItems and layoutItems write that second form directly. In the reversed branch valueToPosition uses (value - min)/(max - min) times the length, while the other two subtract (max - curr)/(max - min) times the length from the full length. These are algebraically the same. So the maximum lands at 0 and the minimum at the full length, or the other way round when plot order is reversed. The only differences are where the float cast falls, which can change the last bit of a result and nothing more.

The real problem is the degenerate range. If max equals min, every one of these expressions divides by zero. A value equal to the bound gives 0/0, which is NaN. Any other value gives plus or minus infinity. computeRange makes this reachable. With fewer than two labels it returns before touching scaleMin and scaleMax, so whatever bounds were there before stay in place, and if those are equal the mapping breaks. A flat data range, where the first and last labels carry the same value, leads to the same result for positionItems through getMinValue and getMaxValue, probably whenever the axis reports equal bounds.

Here is a concrete case. Take an available length of 150 and both bounds at 10 after toLogValue. A linear axis probably returns the value unchanged. Today valueToPosition(10) computes 150 - (float) NaN, which is NaN. positionItems gives a label of thickness 20 the offset NaN - 10, which is still NaN, and passes it to setOffset. In layoutItems the offset is NaN, so firstHalf and secondHalf are NaN, both comparisons are false, and the label's overhang is never recorded in labelExtent or tickSpacing. Under the new mapping valueToPosition returns 75, the label's offset becomes 65, and layoutItems checks the label as if it sat at 75. That can raise labelExtent or tickSpacing only when the label is thicker than the axis is long.

The normal case must not change. Take min 0, max 100, value 25 and length 200. Today the non-reversed valueToPosition gives 200 - 50 = 150, and the shared mapping gives (100 - 25)/100 × 200 = 150. Reversed, today's result is 50, and the shared mapping gives 200 - 150 = 50. positionItems and layoutItems already used the (max - value) form, so for them the arithmetic stays the same expression.

I want one private method that takes the log-transformed value, min and max, and returns the offset from the start of the axis. It reads the available length once and computes the span. If the span is zero or NaN, it returns half the length. Otherwise it computes the fraction (max - value)/span and returns either that fraction of the length or the length minus it, depending on isPlotOrderReversed. NaN covers bounds that are themselves not a number, probably from a log transform of a non-positive bound. Centring is a defined answer there, where NaN would just spread through label offsets. I leave an infinite span alone. Its results today are 0 or NaN, and inventing a meaning for it goes beyond the degenerate case.

Why centre rather than pin to the start or to the end? When the bounds coincide, every value is equally the minimum and the maximum, so there is no reason to prefer either end. Pinning would also make the result depend on plot order for no visible reason. The middle of the axis is symmetric under reversal, so reversed and non-reversed layouts agree. A single centred label is also what a reader expects from a flat series.

I considered keeping the three copies and adding the guard to each one. That would be three times the same four-line check, next to three copies of a formula that already drifts in form between methods. The next fix would have to find all three again. A single mapping also makes it obvious that valueToPosition, which other layout code probably uses to place plot points, and positionItems, which places the tick labels, agree on where a value lands.

There is a second, smaller piece. positionItems and layoutItems both compute the label's log value with getAxis().toLogValue(TypeChecker.convert(label.getValue(), double.class)). A small private helper taking an AxisLabel removes that repetition. It is the same call in the same form, so its result does not change. In layoutItems I also pull labels.get_Item(i) into a local, because the loop called it three times.

One thing I deliberately leave alone: positionItems maps against getMinValue and getMaxValue, while the other two use scaleMin and scaleMax. That difference is in the file's header comment and may be intended, because the axis' min and max can differ from the first and last label values. Unifying them would move labels on existing charts. The shared mapping takes min and max as arguments, so each caller keeps its own bounds.

Comments need to follow. The header should say that the three methods share one mapping and that coinciding bounds centre every value. In computeRange, the note about fewer than two labels should say what then happens to the bounds left in place. The comment in positionItems should mention the centring. The comment in layoutItems keeps its example of a label 20 thick at offset 0 overhanging by 10, which is still true, and gains a sentence about coinciding bounds. No public or overridden signature changes. LineChartLayout is still created from PlotAreaLayout with an AxisLayout and still type-checked from DataLabelLayout3, so nothing changes for those callers.

Edge cases beyond the span: a single label with bounds that still differ maps as before. A label whose own value is NaN still yields NaN, as today, because only the bounds decide whether the range is degenerate. Labels outside the bounds still get offsets beyond 0 or the length, as they did. With equal bounds, a value different from them now gets the middle of the axis instead of an infinity.

A test should pin down the following. With equal bounds, valueToPosition returns half the available length both with and without reversed plot order. positionItems then sets each label's offset to half the length minus half its thickness. layoutItems records an overhang only for a label thicker than the axis length. For an ordinary range such as 0 to 100 over 200, the positions 150 and 50 for the value 25 in the two orders should hold as before, and layoutItems should agree with valueToPosition for every label value.

@@ -3,7 +3,8 @@
  * transform to the bounds and to label values. layoutPlot prepares and orders the labels, reserves
  * their width and hands them to positionItems, which uses the axis' min and max values.
  * computeRange raises the major unit until the labels fit and records scaleMin and scaleMax, which
- * valueToPosition and layoutItems use.
+ * valueToPosition and layoutItems use. All three share one mapping from value to offset, which
+ * places every value at the middle of the axis when the bounds coincide.
  */
 package com.aspose.slides;
 
@@ -39,7 +40,8 @@
             computeTicks();
             computeRange(size);
         }
-        // With fewer than two labels, the bounds and the minor unit stay unchanged.
+        // With fewer than two labels, the bounds and the minor unit stay unchanged. If the bounds
+        // left in place coincide, mapToOffset centers every value rather than dividing by zero.
         if (labels.size() < 2)
         {
             return;
@@ -64,18 +66,9 @@
     @Override
     float valueToPosition(double value)
     {
-        float result;
         double max = getAxis().toLogValue(scaleMax);
         double min = getAxis().toLogValue(scaleMin);
-        if (getAxis().getAxis().isPlotOrderReversed())
-        {
-            result = (float) ((value - min) / (max - min) * getAvailableLength());
-        }
-        else
-        {
-            result = getAvailableLength() -(float) ((value - min)/(max - min) * getAvailableLength());
-        }
-        return result;
+        return mapToOffset(value, min, max);
     }
 
     @Override
@@ -100,22 +93,14 @@
     protected void positionItems(LayoutPoint size)
     {
         // The maximum sits at 0 unless plot order is reversed; half the label thickness is
-        // subtracted to center the label.
+        // subtracted to center the label. When the axis' min and max values coincide, every label
+        // is centered on the middle of the axis.
         double max = getAxis().toLogValue(getMaxValue());
         double min = getAxis().toLogValue(getMinValue());
         for (int i = 0; i < labels.size(); i++)
         {
             AxisLabel label = labels.get_Item(i);
-            double curr = getAxis().toLogValue(TypeChecker.convert(label.getValue(), double.class));
-            float position;
-            if (getAxis().getAxis().isPlotOrderReversed())
-            {
-                position = getAvailableLength() - (float) ((max - curr) / (max - min) * getAvailableLength());
-            }
-            else
-            {
-                position = (float) ((max - curr) / (max - min) * getAvailableLength());
-            }
+            float position = mapToOffset(logValueOf(label), min, max);
             position -= label.getThickness() / 2;
             label.setAxisPosition(getTickLabelAlignment() == 1 ? getAxisSize() - getLabelOffsetSize() - label.getAxisExtent() : getLabelOffsetSize());
             label.setOffset(position);
@@ -131,25 +116,17 @@
     {
         // Records the largest overhang of a visible label before the start in labelExtent and past
         // the end in tickSpacing, only ever raising them. For example, a label 20 thick at offset
-        // 0 overhangs by 10.
+        // 0 overhangs by 10. With coinciding scaleMin and scaleMax every label sits at the middle
+        // of the axis, so only a label thicker than the axis overhangs.
         double max = getAxis().toLogValue(scaleMax);
         double min = getAxis().toLogValue(scaleMin);
         for (int i = 0; i < labels.size(); i++)
         {
-            if(labels.get_Item(i).isVisible())
+            AxisLabel label = labels.get_Item(i);
+            if(label.isVisible())
             {
-                double curr = getAxis().toLogValue(TypeChecker.convert((labels.get_Item(i).getValue()), double.class));
-
-                double labelWidth = labels.get_Item(i).getThickness();
-                float offset;
-                if (getAxis().getAxis().isPlotOrderReversed())
-                {
-                    offset = getAvailableLength() -(float) ((max - curr) / (max - min) * getAvailableLength());
-                }
-                else
-                {
-                    offset = (float)((max - curr) / (max - min) * getAvailableLength());
-                }
+                double labelWidth = label.getThickness();
+                float offset = mapToOffset(logValueOf(label), min, max);
                 double firstHalf = offset - labelWidth / 2;
                 if(firstHalf < 0 && -1 * firstHalf > labelExtent)
                 {
@@ -163,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Maps a log-transformed value to its distance from the start of the axis, measured along the
+     * available length. The maximum maps to 0 and the minimum to the full length unless plot order
+     * is reversed, in which case the minimum maps to 0. When the bounds coincide, or either of them
+     * is not a number, every value maps to the middle of the axis instead of yielding NaN or an
+     * infinite offset.
+     */
+    private float mapToOffset(double value, double min, double max)
+    {
+        float length = getAvailableLength();
+        double span = max - min;
+        if (span == 0 || Double.isNaN(span))
+        {
+            return length / 2;
+        }
+        double fraction = (max - value) / span;
+        if (getAxis().getAxis().isPlotOrderReversed())
+        {
+            return length - (float) (fraction * length);
+        }
+        return (float) (fraction * length);
+    }
+
+    /**
+     * Returns the label's value after the axis' log transform.
+     */
+    private double logValueOf(AxisLabel label)
+    {
+        return getAxis().toLogValue(TypeChecker.convert(label.getValue(), double.class));
+    }
 }
